Package lookups here are tied to one user. Asking for a package's uid, an activity, receiver, service or provider by component, a provider by authority, the match for an intent, or the activities that handle an intent always uses the process default, so code acting for another user gets the wrong user's answer. Let callers name the user for each of these. The intent-based service lookup does take a user, but labels it as flags and offers no way to pass real flags. Fix both, and label the user clearly in the service resolution it relies on. Existing calls must keep today's results.

The remote package manager already answers per user. Each of the calls in question, from getPackageUid to resolveIntent, takes a last argument that says whose view is wanted. The gap is on the client side: the wrappers fill that argument with UidUtils.defaultUid() and give the caller no say in it. A hook that works on behalf of another user has the right id in hand and nowhere to put it.

The wrappers with this shape are getPackageUid2, queryIntentActivitiesForIntent, getActivityInfo2, getReceiverActivityInfo, getServiceInfo2, getProviderInfo2, resolveContentProvider2 and resolveIntentInfo. In all eight the value goes straight into the call, so the cause is the same everywhere and the cure can be too. The answer they give is not broken, it is just always the answer for one user, and nothing in the result tells the caller so.

getServiceInfoForIntent has the opposite trouble. Its second parameter is called flags, yet the body passes a literal 0 where resolveServiceInfo expects flags and passes this parameter last, where resolveServiceInfo expects callerJobCode. The activity manager proxy passes its userId there, so the value really is a user and only the label is wrong. Anyone who trusts the label and passes 128 to get metadata ends up asking for user 128 with no flags at all.

I want a sibling for each wrapper that takes the user explicitly, with AsUser in its name. That word already means this in the class, since resolveActivityInfo is a shortcut over resolveActivityAsUser2, and it is also how the platform names such calls. The existing wrapper then becomes a one-line call that supplies UidUtils.defaultUid(), so there is one guarded call per lookup and the two forms cannot drift apart.

I considered simply adding a user parameter to the existing methods. That breaks every present caller: the search hook asks getActivityInfo2 for a component with flags 128, and a provider lookup passes just an authority and 0. Another route is to switch the hardwired value to some notion of the current user, but that silently changes answers for callers who never asked for it, and it still cannot serve someone who needs a specific user.

Overloads under the same names are possible, but I prefer distinct ones. Most of these parameters are plain ints, and getServiceInfoForIntent already shows how easily a flag and a user get confused. A name that says AsUser makes a call site readable without opening the signature. In the new methods I keep flags before userId throughout, matching the order in which the service takes them.

To make it concrete, suppose UidUtils.defaultUid() gives 0 and a hook acts for user 10. Today getActivityInfo2(component, 128) sends component, 128 and 0, and there is no call in this family that sends 10. With the new form, getActivityInfoAsUser(component, 128, 10) sends component, 128 and 10, while getActivityInfo2(component, 128) still sends 0 as its last value. The service, receiver and provider lookups behave in the same way.

For the intent-based service lookup, getServiceInfoForIntent(intent, 10) today reaches resolveService with the intent's own type, flags 0 and 10 last. It keeps doing exactly that, through getServiceInfoForIntentAsUser(intent, 0, 10). What becomes possible is getServiceInfoForIntentAsUser(intent, 128, 10), which sends 128 as the flags and 10 as the user. I rename the old parameter to userId, which is safe because Java callers pass arguments by position.

The same rename belongs on resolveServiceInfo. It calls its last argument callerJobCode, and the user from getServiceInfoForIntent flows straight into it, so the mislabelling would otherwise just move one level down. Only the name changes, the value goes to the service untouched. If some other caller passes something that is not a user there, it is probably wrong already, and it gets the same result as before.

getPackageUid2 has a second fixed value, the 0 it sends as flags. Since I am opening up the call anyway, getPackageUidAsUser takes flags as well as the user, and the old method supplies 0 and the default. On failure the result is still -1, because the guarded body is the same one with its two constants turned into parameters.

Two methods do more than forward a call, and that extra work has to move with the guarded body. queryIntentActivitiesForIntent resolves the MIME type through the application's ContentResolver, so the per-user form does that too and callers need not repeat it. resolveIntentInfo inspects a null match before returning it, and that block stays beside the service call so both forms share it. The whitelist check in the service lookup likewise runs before anything is asked of the service, whichever entry point is used.

One small shift deserves attention: in the seven wrappers that guard their own service call, UidUtils.defaultUid() is currently evaluated inside the try, and after this it runs just before the guarded method is entered. If it threw, the exception would no longer be logged and turned into a fallback. queryIntentActivitiesForIntent already evaluates it with no try around it, and it is probably a simple local computation, so I accept that rather than duplicate every guarded body.

I do not check the user id on the client. Whether a user exists is something the service knows, and a client-side rule could disagree with it. An unknown user therefore gets whatever the service decides, and an exception from it is logged and gives the usual fallback: null for the single lookups, -1 for the uid. The id is expected to be of the same sort as the default value, and I say in the class comment which methods take one.

A test should put a recording stand-in for the remote interface behind the client and compare arguments. For each pair, the short form must send the default user and the AsUser form must send the user given, with flags in their own slot. The case most worth pinning is the intent-based service lookup: user 10 must arrive as the last argument with flags 0 from the short form and flags 128 when asked for. A throwing stand-in should confirm that the fallbacks are the same from both forms.

@@ -7,6 +7,10 @@
  * fall back to -1 or a PackageManager constant, and booleans to false. List results arrive wrapped
  * in ParceledListSlice or TaskStackBuilder and are unwrapped here. State is limited to the lazily
  * created singleton and a shared ServiceResolver used for visibility checks.
+ *
+ * Lookups with AsUser in their name let the caller choose the user whose view is wanted. Their
+ * shorter counterparts ask on behalf of UidUtils.defaultUid(), except getServiceInfoForIntent,
+ * which takes a user as well and only fixes the flags.
  */
 package com.calvitia.sdk.hook;
 
@@ -143,8 +147,19 @@
      * negative result as unknown.
      */
     public int getPackageUid2(String packageName) {
-        try {
-            return ((IPackageManager) getService()).getPackageUid(packageName, 0, UidUtils.defaultUid());
+        return getPackageUidAsUser(packageName, 0, UidUtils.defaultUid());
+    }
+
+    /**
+     * Uid of the package as seen by the given user; -1 signals failure, as in getPackageUid2.
+     *
+     * @param packageName package to look up
+     * @param flags       package manager flags, 0 for none
+     * @param userId      user whose view is wanted
+     */
+    public int getPackageUidAsUser(String packageName, int flags, int userId) {
+        try {
+            return ((IPackageManager) getService()).getPackageUid(packageName, flags, userId);
         } catch (Exception e) {
             Logger.exception(e);
             return -1;
@@ -337,10 +352,22 @@
      * URIs, and passes the default uid as the user id.
      */
     public List<ResolveInfo> queryIntentActivitiesForIntent(Intent intent, int flags) {
+        return queryIntentActivitiesForIntentAsUser(intent, flags, UidUtils.defaultUid());
+    }
+
+    /**
+     * Activities that handle the intent for the given user. The MIME type is resolved here, so
+     * callers that already know it should use queryIntentActivities2 instead.
+     *
+     * @param intent intent to match
+     * @param flags  package manager flags, 0 for none
+     * @param userId user whose activities are queried
+     */
+    public List<ResolveInfo> queryIntentActivitiesForIntentAsUser(Intent intent, int flags, int userId) {
         return queryIntentActivities2(intent,
                 intent.resolveTypeIfNeeded(AppContext.getApplicationContext().getContentResolver()),
                 flags,
-                UidUtils.defaultUid());
+                userId);
     }
 
     public List<ResolveInfo> queryIntentServices2(Intent intent, String resolvedType, int flags, int userId) {
@@ -400,11 +427,24 @@
         return null;
     }
 
+    /**
+     * Like most short single-object lookups here, this fills the user argument with
+     * UidUtils.defaultUid() and returns null on failure.
+     */
     public ActivityInfo getActivityInfo2(ComponentName componentName, int flags) {
-        try {
-            // Like most single-object lookups here, this fills the user argument with
-            // UidUtils.defaultUid() and returns null on failure.
-            return ((IPackageManager) getService()).getActivityInfo(componentName, flags, UidUtils.defaultUid());
+        return getActivityInfoAsUser(componentName, flags, UidUtils.defaultUid());
+    }
+
+    /**
+     * Activity as seen by the given user, or null on failure.
+     *
+     * @param componentName activity to look up
+     * @param flags         package manager flags, 0 for none
+     * @param userId        user whose view is wanted
+     */
+    public ActivityInfo getActivityInfoAsUser(ComponentName componentName, int flags, int userId) {
+        try {
+            return ((IPackageManager) getService()).getActivityInfo(componentName, flags, userId);
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -432,8 +472,19 @@
      * as ActivityInfo.
      */
     public ActivityInfo getReceiverActivityInfo(ComponentName componentName, int flags) {
-        try {
-            return ((IPackageManager) getService()).getReceiverInfo(componentName, flags, UidUtils.defaultUid());
+        return getReceiverActivityInfoAsUser(componentName, flags, UidUtils.defaultUid());
+    }
+
+    /**
+     * Receiver as seen by the given user, or null on failure.
+     *
+     * @param componentName receiver to look up
+     * @param flags         package manager flags, 0 for none
+     * @param userId        user whose view is wanted
+     */
+    public ActivityInfo getReceiverActivityInfoAsUser(ComponentName componentName, int flags, int userId) {
+        try {
+            return ((IPackageManager) getService()).getReceiverInfo(componentName, flags, userId);
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -450,7 +501,23 @@
         return null;
     }
 
-    public ServiceInfo getServiceInfoForIntent(Intent intent, int flags) {
+    /**
+     * Service that handles the intent for the given user, resolved with flags 0. Use
+     * getServiceInfoForIntentAsUser to pass flags as well.
+     */
+    public ServiceInfo getServiceInfoForIntent(Intent intent, int userId) {
+        return getServiceInfoForIntentAsUser(intent, 0, userId);
+    }
+
+    /**
+     * Service that handles the intent for the given user. Null means that the intent is
+     * whitelisted, that nothing matches, or that the call failed.
+     *
+     * @param intent intent to resolve
+     * @param flags  package manager flags, 0 for none
+     * @param userId user whose services are searched
+     */
+    public ServiceInfo getServiceInfoForIntentAsUser(Intent intent, int flags, int userId) {
         try {
             // Whitelisted intents return null without asking the service.
             if (IntentFilterHelper.isWhitelistedIntent(intent)) {
@@ -459,7 +526,7 @@
             // The type is read raw from the intent rather than resolved through a ContentResolver
             // as in queryIntentActivitiesForIntent.
             String resolvedType = intent.getType();
-            ResolveInfo resolveInfo = resolveServiceInfo(intent, resolvedType, 0, flags);
+            ResolveInfo resolveInfo = resolveServiceInfo(intent, resolvedType, flags, userId);
             return resolveInfo != null ? resolveInfo.serviceInfo : null;
         } catch (Exception e) {
             Logger.exception(e);
@@ -467,36 +534,82 @@
         return null;
     }
 
+    /**
+     * Shortcut that looks the service up for the default uid.
+     */
     public ServiceInfo getServiceInfo2(ComponentName componentName, int flags) {
-        try {
-            return ((IPackageManager) getService()).getServiceInfo(componentName, flags, UidUtils.defaultUid());
-        } catch (Exception e) {
-            Logger.exception(e);
-        }
-        return null;
-    }
-
-    public ResolveInfo resolveServiceInfo(Intent intent, String resolvedType, int flags, int callerJobCode) {
-        try {
-            return ((IPackageManager) getService()).resolveService(intent, resolvedType, flags, callerJobCode);
-        } catch (Exception e) {
-            Logger.exception(e);
-        }
-        return null;
-    }
-
+        return getServiceInfoAsUser(componentName, flags, UidUtils.defaultUid());
+    }
+
+    /**
+     * Service as seen by the given user, or null on failure.
+     *
+     * @param componentName service to look up
+     * @param flags         package manager flags, 0 for none
+     * @param userId        user whose view is wanted
+     */
+    public ServiceInfo getServiceInfoAsUser(ComponentName componentName, int flags, int userId) {
+        try {
+            return ((IPackageManager) getService()).getServiceInfo(componentName, flags, userId);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the service for the given user; the type is used as passed in, and null means no
+     * match or a failed call.
+     */
+    public ResolveInfo resolveServiceInfo(Intent intent, String resolvedType, int flags, int userId) {
+        try {
+            return ((IPackageManager) getService()).resolveService(intent, resolvedType, flags, userId);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        return null;
+    }
+
+    /**
+     * Shortcut that looks the provider up for the default uid.
+     */
     public ProviderInfo getProviderInfo2(ComponentName name, int flags) {
-        try {
-            return ((IPackageManager) getService()).getProviderInfo(name, flags, UidUtils.defaultUid());
-        } catch (Exception e) {
-            Logger.exception(e);
-        }
-        return null;
-    }
-
+        return getProviderInfoAsUser(name, flags, UidUtils.defaultUid());
+    }
+
+    /**
+     * Provider component as seen by the given user, or null on failure.
+     *
+     * @param name   provider to look up
+     * @param flags  package manager flags, 0 for none
+     * @param userId user whose view is wanted
+     */
+    public ProviderInfo getProviderInfoAsUser(ComponentName name, int flags, int userId) {
+        try {
+            return ((IPackageManager) getService()).getProviderInfo(name, flags, userId);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        return null;
+    }
+
+    /**
+     * Shortcut that resolves the authority for the default uid.
+     */
     public ProviderInfo resolveContentProvider2(String name, int flags) {
-        try {
-            return ((IPackageManager) getService()).resolveContentProvider(name, flags, UidUtils.defaultUid());
+        return resolveContentProviderAsUser(name, flags, UidUtils.defaultUid());
+    }
+
+    /**
+     * Provider that serves the authority for the given user, or null on failure.
+     *
+     * @param name   authority of the provider
+     * @param flags  package manager flags, 0 for none
+     * @param userId user whose providers are searched
+     */
+    public ProviderInfo resolveContentProviderAsUser(String name, int flags, int userId) {
+        try {
+            return ((IPackageManager) getService()).resolveContentProvider(name, flags, userId);
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -527,11 +640,26 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Shortcut that resolves for the default uid.
+     */
     public ResolveInfo resolveIntentInfo(Intent intent, String resolvedType, int flags) {
-        try {
-            // Resolved for the default uid. When nothing matches, the block below only writes a
-            // debug log for one action and client-package pair; the null result is still returned.
-            ResolveInfo ret = ((IPackageManager) getService()).resolveIntent(intent, resolvedType, flags, UidUtils.defaultUid());
+        return resolveIntentInfoAsUser(intent, resolvedType, flags, UidUtils.defaultUid());
+    }
+
+    /**
+     * Best match for the intent for the given user, or null if nothing matches or the call fails.
+     *
+     * @param intent       intent to resolve
+     * @param resolvedType MIME type of the intent, used as passed in
+     * @param flags        package manager flags, 0 for none
+     * @param userId       user whose components are searched
+     */
+    public ResolveInfo resolveIntentInfoAsUser(Intent intent, String resolvedType, int flags, int userId) {
+        try {
+            // When nothing matches, the block below only writes a debug log for one action and
+            // client-package pair; the null result is still returned.
+            ResolveInfo ret = ((IPackageManager) getService()).resolveIntent(intent, resolvedType, flags, userId);
             if (ret == null) {
                 String action = intent.getAction();
                 String vc = ClientBootstrap.getInst().getVirtualClientPkgName();
